Anyone loading the withdrawal history page by page has to do all the bookkeeping alone. The page object cannot say whether another page follows, and a response that leaves the page count at zero looks finished even when total and perpage show otherwise. Adding a page to records already gathered also repeats a withdrawal that has slid from one page to the next. Let the page object answer whether more pages follow, and let it join its records to a gathered list with each withdrawal appearing once, in its latest state. Existing accessors must behave as they do now.

The page object today is a plain holder. The three counters are stored as ints and handed back by accessors such as getTotal, and getWithdrawLists returns the stored list reference itself. The comment above the counters says outright that the class does not relate them to each other. Everything needed to walk the history is here, but nothing here does any of the walking.

On the calling side, I know that TransactionActivity copies getPages into its own counter and adds the records of each response to one long list with addAll. That is a reasonable use of what the class offers, but it carries two weaknesses that come from the shape of paged data rather than from the activity. Both are better answered next to the counters and the list than in each screen that pages.

The first weakness is the page count. An int that a response does not fill stays 0, and 0 reads as "no pages at all". Take pages 0, total 45 and perpage 20, with page 2 just loaded. A caller that compares the page with getPages evaluates 2 < 0 and stops, although five records remain. With hasPageAfter, the non-positive count makes the method compute (45 - 1) / 20 + 1, which is 3, so hasPageAfter(2) is true and hasPageAfter(3) is false.

I only derive the count when pages is not positive. When the server does supply a count, it is the better authority, since it may apply rules that total and perpage do not reveal. Changing getPages to return the derived figure would be shorter, but it would alter what present callers receive, so the stored value and its accessor stay as they are. Subtracting one before dividing keeps exact multiples right: total 40 with perpage 20 gives 39 / 20 + 1, which is 2, not 3. It also avoids the overflow that adding perpage - 1 to a very large total could cause.

A zero perpage must not reach the division, and a zero total means there is nothing to page through. In both cases the derived branch is skipped, the last page remains 0 or whatever non-positive value was stored, and any page counted from 1 has no successor. I state the counting from 1 in the comment because the answer depends on it; whether every caller numbers pages that way still has to be checked when one adopts the method.

The second weakness is the repeated record. Pages are probably cut by position with the newest withdrawal first, so a withdrawal made between two requests pushes every older one down by a place. The last record of the page already loaded then comes back as the first record of the next. Suppose the gathered list holds ids 105 and 104, and the next page brings 104 and 103. A plain addAll leaves 105, 104, 104, 103.

mergeInto gives 105, 104, 103 for the same input and returns 1, because only 103 is new. The 104 in the middle is the object from the page just merged, put in the old one's place. I replace instead of skipping because a withdrawal moves through states: its status, payStatus and updatetime may differ by the time the second copy arrives, and the later response is the one to trust. Comparing updatetime would be the other way to choose, but it is a string whose format I would have to guess, so arrival order is the safer rule.

For identity I use id. tradeNo would be another candidate, but it is a string that may be null, whereas id is an int on each record. The catch is that an unfilled id is 0, and if 0 counted as an identity, all such records would collapse into one. The small hasId check covers this: a record with id 0 is never matched and is always appended, which is what addAll does with it. Losing a withdrawal from the screen would be worse than showing one twice.

I look positions up in a map instead of scanning the gathered list for every incoming record. The history grows with each page, and one pass over it per merge is enough. The map is also updated as records are appended, so a page that itself carries the same id twice ends with one entry, the later copy. Repeats that were already in the gathered list before the call are left there; in that case only the last of them is refreshed, and I do not want to shift rows a screen may already be displaying.

A response without records can leave the list field null, and getWithdrawLists passes that on untouched. mergeInto treats it as an empty page and returns 0. It also returns 0 when it is handed this page's own list, since appending to a list while looping over it would fail. The order of rows already gathered never changes, and new ones go to the end in page order, so the returned count tells a screen exactly how many trailing rows appeared.

The new methods are deliberately not named as getters or setters. The response is turned into this class by some mapping step, and a name such as getNextPage or isLastPage might be taken for a property. For the same reason I add no field: the set of stored values, and so whatever is read from the server, remains what it is. The comment on the counters has to change, because it claims that nothing here computes a page count.

Tests should pin the counter cases first: pages 3 winning over a total that suggests otherwise, pages 0 with total 45 and perpage 20, the exact multiple 40, and a zero perpage. For merging, they should check the overlapping 104 case including the replaced object and the returned 1, two records with id 0 both surviving, a null list returning 0, and a repeated id inside one page. Merging the same page twice should return 0 the second time when all its ids are set.

@@ -3,18 +3,23 @@
  * beside a list of records of the static nested type withdrawList. Each record holds amounts,
  * status codes, payout texts and times for one withdrawal. Accessors pass values and the list
  * reference through without copying or checking, so a null or empty list reaches the caller as-is.
+ * hasPageAfter and mergeInto serve a caller that gathers the history page by page: the first tells
+ * whether to go on, the second joins this page to the records gathered so far.
  * Only the nested record type implements Serializable; the page wrapper does not.
  */
 package com.lorronia.higoTrade.net.http.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransWithdrawHistoryReponse  {
     /**
-     * The paging counters are ints that this class does not relate to each other. A caller
-     * deriving a page count itself from total 45 and perpage 20 would get ceil(45 / 20) = 3, but
-     * nothing here computes or checks pages against that.
+     * The paging counters are ints kept as received, and pages is never checked against the other
+     * two. Only hasPageAfter relates them: when pages is not positive it works the count out from
+     * total and perpage, so total 45 and perpage 20 give ceil(45 / 20) = 3. The stored pages value
+     * is not changed by that.
      */
     private int perpage;
     private int pages;
@@ -40,11 +45,58 @@
     }
 
     /**
+     * Tells a caller that has loaded the given page, counted from 1, whether another one follows.
+     * A positive pages value decides alone; otherwise the count comes from total and perpage, and
+     * if those are not positive either, no page follows.
+     */
+    public boolean hasPageAfter(int page) {
+        int lastPage = pages;
+        if (lastPage <= 0 && total > 0 && perpage > 0) {
+            lastPage = (total - 1) / perpage + 1;
+        }
+        return page < lastPage;
+    }
+
+    /**
      * Returns the stored list reference itself, so any change a caller makes to the list is
      * visible to every other holder of this object.
      */
     public List<withdrawList> getWithdrawLists() {
         return withdrawList;
+    }
+
+    /**
+     * Joins the records of this page to those gathered from earlier pages. A withdrawal made
+     * between two requests can push a record from one page onto the next, so a record whose id is
+     * already gathered replaces the older copy in its place, and every other record goes to the
+     * end in page order. A page without a list adds nothing.
+     *
+     * @return the number of records added at the end of gathered
+     */
+    public int mergeInto(List<withdrawList> gathered) {
+        if (withdrawList == null || withdrawList == gathered) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < gathered.size(); i++) {
+            if (gathered.get(i).hasId()) {
+                positions.put(gathered.get(i).getId(), i);
+            }
+        }
+        int added = 0;
+        for (withdrawList item : withdrawList) {
+            Integer position = item.hasId() ? positions.get(item.getId()) : null;
+            if (position != null) {
+                gathered.set(position, item);
+                continue;
+            }
+            if (item.hasId()) {
+                positions.put(item.getId(), gathered.size());
+            }
+            gathered.add(item);
+            added++;
+        }
+        return added;
     }
 
     public void setPages(int pages) {
@@ -120,6 +172,14 @@
             return id;
         }
 
+        /**
+         * An id the response did not fill stays 0, which names no withdrawal, so mergeInto must
+         * not take two such records for the same one.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public int getMoney() {
             return money;
         }
